The parameter for the trigger commands is assembled separately for the action columns and for the add button, with the same arguments spelled out twice. Define that combination once so the two cannot drift apart, with the screen's commands behaving exactly as now.

Both initImageColumns and initToolBar construct a TriggerCommandParam from the same three arguments: null, refreshCallback and schTask. The only explanation of the null sits in initImageColumns, so someone reading the toolbar code meets the bare literal without it. If the context handed to trigger commands ever changes, both constructor calls have to be found and altered together. Missing one would leave the add button working with a different context from the on/off, edit and delete columns, and the compiler would not necessarily object.

I want a single private method that builds the parameter, with the remark about the null value beside the constructor call. Each of the two places then asks for a parameter and keeps only what is specific to it. The toolbar no longer needs its local variable, because the value is used once, as the last argument of buttonFactory.create.

The tempting shortcut is to build one object and give it to the columns and the button alike. I avoid that because today the button has its own instance while the three columns share another, and whether any command alters its parameter would still have to be checked. Building the parameter inside addActionColumn has the opposite drawback: the three columns would stop sharing an object. A method that returns a new instance on each call, called once per place, keeps both arrangements. Keeping the object in a field would add state that has to follow the task and callback, for no gain.

Take a task T and a callback C. At present the columns share one object built from (null, C, T), and the button gets a second object built from (null, C, T). Afterwards there are still two objects with those same arguments, and the codes "onTrigger", "offTrigger", "editTrigger", "deleteTrigger" and "addTrigger" are untouched. SchedulerTaskPresenter still passes its task and refresh callback through init, so nothing changes for it. A useful test would capture the parameters given to the two factories and check that the columns receive one shared instance and the button a different one.

@@ -127,10 +127,19 @@
         initImageColumns();
     }
 
+    /**
+     * Builds a new command parameter from the current task and refresh callback. The value slot is
+     * null.
+     */
+    private TriggerCommandParam createTriggerParam()
+    {
+        return new TriggerCommandParam(null, refreshCallback, schTask);
+    }
+
     private void initImageColumns()
     {
-        // The value slot is null, and one parameter object is shared by all three action columns.
-        TriggerCommandParam param = new TriggerCommandParam(null, refreshCallback, schTask);
+        // One parameter object is shared by all three action columns.
+        TriggerCommandParam param = createTriggerParam();
         addActionColumn(param, "onTrigger", "offTrigger");
         addActionColumn(param, "editTrigger");
         addActionColumn(param, "deleteTrigger");
@@ -138,10 +147,9 @@
 
     private void initToolBar()
     {
-        TriggerCommandParam triggerParam = new TriggerCommandParam(null, refreshCallback, schTask);
-        // The add button runs the addTrigger command with its own parameter carrying the same task
-        // and refresh callback.
-        toolBar.add(buttonFactory.create("add", cmessages.add(), "addTrigger", triggerParam));
+        // The add button runs the addTrigger command with its own parameter object, separate from
+        // the one the action columns share.
+        toolBar.add(buttonFactory.create("add", cmessages.add(), "addTrigger", createTriggerParam()));
         toolBar.bind();
     }
 
